Decoding a StringT from a stream that ends too early, or that carries a damaged char count, does not fail the way a reader would expect. A stream cut off partway through the chars gives back a string padded with junk characters instead of an error. A negative count escapes as a runtime exception rather than an IOException. A huge corrupt count allocates its full buffer before any byte has been read. Truncated or corrupt input should be reported as an IOException (an EOFException when the stream ends early). Valid input should decode exactly as it does today, and the wire format must not change.

The encoding is simple. writeString puts the UTF-16 char count through ByteUtil.writeVbInt, then writes two bytes per char, high byte first. readString mirrors it. It reads the count with ByteUtil.readVbInt, allocates a char array of exactly that size, and for each slot computes (in.read() << 8) + (in.read() << 0).

The weakness is that the single-byte InputStream.read() returns -1 at end of stream, and readString never looks at the result. Nothing stops -1 from flowing into the arithmetic. Take a stream that holds a count of 2, then 0x00 0x41, and then ends. The first char decodes as 'A'. The second is (-1 << 8) + (-1), which is -257, and the cast to char keeps the low sixteen bits, giving 0xFEFF. deserialize then stores "A\uFEFF" in value as if the message were fine. If the stream ends after an odd byte, for example 0x00 0x41 0x00, the second char is (0 << 8) + (-1), and that casts to 0xFFFF. In both cases the caller receives a plausible-looking string and the truncation goes unnoticed. That is the worst outcome for a message framework, because the error surfaces later as wrong data instead of as a broken stream.

The count has its own problems. If readVbInt hands back a negative number, new char[length] throws NegativeArraySizeException. That is an unchecked exception, while serialize and deserialize are declared with IOException, so callers that handle stream problems through IOException are bypassed. If the count is garbage but positive and very large, the array is allocated at full size up front. That can run the VM out of memory before a single char byte has been read and the shortness of the stream discovered.

What I want is three rules. A negative count is rejected with an IOException naming the value. An early end of stream is reported as an EOFException, which is an IOException, stating how many chars were expected and how many arrived. The memory reserved is bounded by what has actually been read rather than by what the count claims. Well-formed input must decode to exactly the same string from exactly the same bytes, because servers and stored messages depend on this layout.

One way is to keep the char-at-a-time loop and test each in.read() for -1 before combining. That fixes the garbage but leaves the up-front allocation, and it still pays one virtual call per byte. Instead I read the chars in bounded pieces. A private constant caps a piece at 4096 chars. A byte buffer of twice that size, or of twice the total when the total is smaller, is filled by a small readFully helper. The helper loops on in.read(buffer, off, count - off) until the piece is complete and throws EOFException as soon as a read returns a negative value. The decoded chars are appended to a StringBuffer whose initial capacity is also capped. A corrupt count therefore costs at most one piece of memory before the missing bytes are noticed. A genuine long string still grows to its real size.

I use StringBuffer rather than StringBuilder to stay with the older idioms the class already follows, such as the raw Class reference and the hand-cached Class.forName. The combination inside the piece loop masks each byte with 0xFF, because bytes from a byte array are signed, and ORs the high byte shifted by eight with the low byte. For every pair of bytes in 0..255 this gives the same char as the old (hi << 8) + lo, so valid input decodes identically.

The helper needs the total count and the number of chars already completed so that its message can say "expected N chars but the stream ended after M". M is the completed chars plus the bytes read so far in the current piece divided by two, which leaves out a dangling odd byte. In the 0x00 0x41 example the piece needs four bytes and the first read delivers two. The next read returns -1, so the message reads "expected 2 chars but the stream ended after 1". With the odd trailing 0x00 the offset is 3, and 3 / 2 is still 1.

With a count of zero, the buffer has length zero, the piece loop never runs, and the result is the empty string, as it is today. With a count of exactly 4096 there is one full piece. With 4097 there is a full piece and then a piece of one char reusing the front of the same buffer. The inner loop only reads the first 2 * chars bytes, so leftover bytes from the earlier piece are never decoded. readFully is always called with a positive count there, so the zero-length read case, where read may legitimately return 0, cannot spin.

How readVbInt behaves when the stream ends before or inside the count is outside this class. It probably either throws or returns something this check now catches. A returned -1, for instance, falls under the negative-count rule and becomes an IOException. That still has to be confirmed in ByteUtil, but either way the result is no worse than today.

deserialize keeps its shape. The assignment to value happens only after readString returns, so when the new exceptions are thrown the object keeps whatever value it had. I document that, and the new exception behaviour, in a comment on deserialize. The class header comment gains a sentence saying that truncated or corrupt input is rejected. The old comment about Java evaluating the left operand first describes an expression that no longer exists, so it is replaced with one about the byte order within each pair. The only new import is java.io.EOFException.

The write side is untouched. Serialization output is byte-for-byte what it was, and the convert helpers, equals, hashCode and toString are not involved. Code that builds StringT values and sends them, including the places that put StringT keys into maps or wrap them in ArrayT, behaves exactly as before. The only behaviour a caller can notice is on malformed input. What used to return a junk string now throws EOFException, and what used to throw NegativeArraySizeException now throws IOException.

There is one subtle difference in how the stream is consumed. Bulk read calls replace single-byte calls, but the number of bytes taken for a well-formed string is unchanged, exactly twice the count. On a stream that ends early, all available bytes are consumed before the exception, which matches what the old loop did when it ran off the end.

A test should pin several cases. Round-tripping ASCII, an empty string, a string with a surrogate pair, and a string longer than one piece, such as 5000 chars, should return the original through serialize and deserialize. A stream cut after a whole number of chars and a stream cut after an odd byte should both throw EOFException with the expected and received counts in the message. The object's previous value should be unchanged after such a failure. A hand-built negative count should raise an IOException that is not a NegativeArraySizeException.

@@ -2,7 +2,8 @@
  * Wraps a String for the message framework. A string is encoded as its char count in ByteUtil's
  * variable-length int form, followed by two bytes per UTF-16 char, high byte first. Static convert
  * helpers move between plain String arrays or collections and StringT arrays, one element at a
- * time.
+ * time. Decoding rejects input that is cut short or that carries a negative char count with an
+ * IOException instead of inventing chars for the missing bytes.
  */
 package com.seldatix.frame.util.msg.type;
 
@@ -10,6 +11,7 @@
 import com.seldatix.frame.util.msg.Transmitable;
 import com.seldatix.frame.util.msg.TransmitableKnownFactory;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +31,12 @@
 
 	static Class cachedClass;
 
+	/**
+	 * Upper bound on the chars decoded per read, so a corrupt char count cannot reserve a huge
+	 * buffer before the stream proves to be shorter.
+	 */
+	private static final int MAX_CHUNK_CHARS = 4096;
+
 	static
 	{
 
@@ -63,6 +71,11 @@
 		writeString(out, value);
 	}
 
+	/**
+	 * Reads a string written by serialize. If the stream ends before all announced chars have
+	 * arrived an EOFException is thrown, and a negative char count raises an IOException; in
+	 * both cases value keeps what it held before the call.
+	 */
 	public void deserialize(InputStream in)
 		throws IOException
 	{
@@ -97,15 +110,49 @@
 	{
 		// Mirrors writeString: the char count comes first, then two bytes for each char.
 		int length = ByteUtil.readVbInt(in);
-		char[] array = new char[length];
-		for (int i = 0; i < length; i++)
-		{
-			// Java evaluates the left operand first, so the first byte read becomes the high byte,
-			// matching the write order.
-			array[i] = (char) ((in.read() << 8) + (in.read() << 0));
-		}
-		return new String(array);
-
+		if (length < 0)
+		{
+			throw new IOException("Corrupt StringT: negative char count " + length);
+		}
+		// The chars are gathered in bounded pieces, so memory grows with the bytes that really
+		// arrive rather than with the count the stream claims.
+		int chunk = Math.min(length, MAX_CHUNK_CHARS);
+		StringBuffer sb = new StringBuffer(chunk);
+		byte[] buffer = new byte[2 * chunk];
+		int remaining = length;
+		while (remaining > 0)
+		{
+			int chars = Math.min(remaining, MAX_CHUNK_CHARS);
+			readFully(in, buffer, 2 * chars, length, length - remaining);
+			for (int i = 0; i < chars; i++)
+			{
+				// The first byte of each pair is the high byte, matching the write order.
+				sb.append((char) (((buffer[2 * i] & 0xFF) << 8) | (buffer[2 * i + 1] & 0xFF)));
+			}
+			remaining -= chars;
+		}
+		return sb.toString();
+
+	}
+
+	/**
+	 * Fills the first count bytes of buffer from in. length and done only serve the message:
+	 * the total chars announced and the chars completed before this piece.
+	 */
+	private static void readFully(InputStream in, byte[] buffer, int count, int length, int done)
+		throws IOException
+	{
+		int off = 0;
+		while (off < count)
+		{
+			int n = in.read(buffer, off, count - off);
+			if (n < 0)
+			{
+				throw new EOFException("Truncated StringT: expected " + length
+					+ " chars but the stream ended after " + (done + off / 2));
+			}
+			off += n;
+		}
 	}
 
 	public boolean equals(Object o)
